Anyone who picks order or contract photos on these screens loses them all if the activity is rebuilt, whether by rotating the device or by Android reclaiming the process while the camera or gallery is open. The grid comes back empty, and an upload then sends nothing. The chosen pictures should survive recreation, so the grid and a later upload see the same selection as before. Files that no longer exist on the device should be dropped quietly rather than shown or uploaded. The restored set must respect the screen's picture limit.

The current selection lives only in instance fields. `images` holds what the picker or preview screen last returned, and `selImageList` is the copy the adapter draws. `initWidget` assigns both as fresh empty lists every time it runs. `onCreate` does nothing but call `super.onCreate(savedInstanceState)`, and the class never overrides `onSaveInstanceState`. So when the system destroys and recreates the activity, the bundle it offers back carries nothing from this class.

Take a user who picks three photos on an order screen and rotates the phone. Today the activity is rebuilt and the subclass calls `initView`. `initWidget` then sets `images` to an empty list, and the adapter gets an empty `selImageList`, so the grid shows only the add tile. If the user submits, `uploadFile` loops over `images.size()`, which is zero, and uploads nothing. The same happens when the camera app takes long enough that the process is killed. The user sees their pictures vanish with no explanation.

The class already has one variable that the rest of its logic treats as the source of truth: `images`. `onItemClick` deletes from it, `onActivityResult` replaces it, `uploadFile` iterates it, and `updateSelImageList` copies it into `selImageList`. So `images` is the thing to persist, not `selImageList`. `ImageItem` is already moved through intents with `getSerializableExtra`, so it is Serializable, and an `ArrayList` of them can go into the bundle with `putSerializable` under a key private to this class. Writing it only when `images` is non-null keeps the one awkward case honest. After a result that carried no list, `images` is null and the grid keeps showing stale contents. Nothing sensible can be restored from that, so a recreated screen starts empty.

Reading the state back takes more thought about ordering. The subclasses call `initView()` themselves from their own `onCreate`, and at least one calls `super.initView()`. `initWidget` is where `images` gets created. So the saved list has to be ready before `initView` runs, and it has to be picked up inside `initWidget` instead of being overwritten there. I read the bundle in `onCreate` before calling `super.onCreate`, store the result in a private pending field, and let `initWidget` consume and clear it. Reading first means the list is in place even if the base activity turns out to drive `initView` from its own `onCreate`. Reading a Bundle needs nothing from the superclass.

An obvious alternative is to restore in `onRestoreInstanceState` and then call `updateSelImageList`. I reject it for two reasons. `onRestoreInstanceState` runs after `onStart`, long after `initWidget` has built the adapter, so the restore would be a second pass over an already-empty grid. More importantly, `EditContractActivity` overrides `updateSelImageList`, probably to mix pictures already stored on the server with local picks. Driving that override from a restore path could run it before the subclass has loaded whatever it depends on. In the base class, calling `updateSelImageList` from inside `initWidget` would also dereference `mImagePickerAdapter` before it exists. So `initWidget` fills `images` and then adds the same items straight into `selImageList` before the adapter is constructed. The adapter receives a list that is already populated, and no overridable method runs early.

A restored bundle can be stale in ways a live field never is. A photo just taken by the camera, or a file from a cache directory, may be gone by the time the process comes back. `uploadFile` builds a `File` from each `path` and asks `FileUtils` for its size and extension, and I do not want it reading a file that no longer exists. The reading helper therefore skips entries that are not `ImageItem`, have a null `path`, or point to a file that does not exist. It also checks that the stored object really is an `ArrayList` before walking it, which keeps the unchecked cast from turning into a `ClassCastException` if the key ever holds something else.

The picture limit matters too. `maxImgCount` feeds both `setSelectLimit` in `initImagePicker` and the adapter constructor in `initWidget`. The restore copies at most `maxImgCount` items, in order, into `images`. Normally the saved count is already within the limit, so this never trims anything. It only guards against a subclass whose limit differs from the one in force when the state was saved. With 7 saved items and a limit of 5, the first 5 come back. The doc comment on `maxImgCount` already names `initWidget` as a reader, so I extend it to say the limit also caps restored pictures.

Here are two concrete runs under the new code. Three picks with all files present, then a rotation: `onSaveInstanceState` stores the list of three, `onCreate` reads back three, and `initWidget` puts three into `images` and `selImageList`. The grid shows three thumbnails, and `uploadFile` would record three keys in `mapState`. Three picks where the second was a camera shot whose file has since been deleted: the helper returns two items, and the grid and upload both work with those two, in their original order.

The process-death path through the picker also has to line up. If the system kills the process while `ImageGridActivity` is open, then on return `onCreate` restores the saved list and `initView` shows it. After that, `onActivityResult` delivers the picker's answer and replaces `images` through the usual `updateSelImageList`. The picker was opened with `EXTRAS_IMAGES` set to the same list, so its answer builds on what was restored rather than contradicting it. The preview path behaves the same way with `REQUEST_CODE_PREVIEW`.

Some things are deliberately out of scope. `mapState` and its "form" entry are owned by the subclasses, and upload progress is tracked elsewhere, probably through the upload events they receive. Persisting that would mean deciding what a half-finished upload means after recreation, which is a different feature. The shared `ImagePicker` settings are reapplied by `initImagePicker` on every `initView`, so they need nothing extra. The bundle stays small, since each `ImageItem` is a handful of strings and numbers and there are at most ten by default.

For `EditContractActivity` I expect the restored local picks to appear first. Its own reload of existing pictures would then call its `updateSelImageList` override and rebuild the grid from `images` plus whatever it keeps. This still needs to be checked against that class, but nothing in the base change stops its override from running as before. The callers keep compiling: no public or protected signature changes, `onCreate` keeps its signature and still calls super, and the only new members besides the `onSaveInstanceState` override are private.

The header comment says what `initView` and the grid do. I add a sentence saying the selection survives recreation and that missing files are dropped, so the class description stays truthful. The new field and helper carry short comments in the same mixed style the file already uses.

A test should pin down several behaviours. Saving then recreating with three existing files gives three items in both `images` and the adapter's list, in the same order. A deleted file is skipped. A saved list longer than `maxImgCount` is cut to the limit, keeping the leading items. A null `images` at save time yields an empty grid after recreation. A fresh start with a null bundle still gives empty lists, exactly as today. It should also confirm that `initWidget` run a second time in the same instance does not re-apply the restored list, since the pending field is cleared after first use.

@@ -3,7 +3,9 @@
  * the shared picker and a five-column grid. Grid clicks open the picker or preview screens, and
  * their results replace images. updateSelImageList then copies images into selImageList, the list
  * the adapter displays. uploadFile and addPic both read the "form" entry of mapState, which this
- * class never assigns.
+ * class never assigns. The picked images are kept in the saved instance state, so a screen that is
+ * recreated after rotation or after its process was stopped shows the same pictures again, minus
+ * any whose files no longer exist.
  */
 package cn.mimeria.app1.activity.order;
 
@@ -50,16 +52,26 @@
     protected ImagePickerAdapter mImagePickerAdapter;
     /**
      * Read by initImagePicker and initWidget, so a subclass must change it before initView runs
-     * for the new limit to reach the picker and adapter.
+     * for the new limit to reach the picker and adapter. initWidget also keeps no more than this
+     * many images when it restores a saved selection.
      */
     protected int maxImgCount = 10;              //允许选择图片最大数
     protected ArrayList<ImageItem> images = null;//当前选择的所有图片
     protected ArrayList<ImageItem> selImageList;  //当前选择的所有图片
     // 上传文件特定的Map
     protected Map<String, Integer> mapState;
+    // 保存/恢复已选图片所用的key
+    private static final String STATE_SELECTED_IMAGES = "image_picker_selected_images";
+    /**
+     * Images read from the saved instance state in onCreate, waiting for initWidget to take them
+     * over. Null when the screen starts fresh or once initWidget has used them.
+     */
+    private ArrayList<ImageItem> restoredImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved selection is ready whenever initView runs.
+        restoredImages = readSavedImages(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -91,6 +103,16 @@
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         selImageList = new ArrayList<>();
         images = new ArrayList<>();
+        if (restoredImages != null) {
+            // Keep at most maxImgCount restored pictures, the limit the picker and adapter use.
+            for (int i = 0; i < restoredImages.size() && images.size() < maxImgCount; i++) {
+                images.add(restoredImages.get(i));
+            }
+            restoredImages = null;
+            // Filled directly rather than through updateSelImageList, which subclasses may
+            // override and which needs the adapter created below.
+            selImageList.addAll(images);
+        }
         // The adapter receives selImageList itself, the same object updateSelImageList later
         // clears and refills.
         mImagePickerAdapter = new ImagePickerAdapter(this, selImageList, maxImgCount);
@@ -195,6 +217,36 @@
         }
     }
 
+    /**
+     * 读取保存的已选图片，跳过已不存在的文件
+     *
+     * @param savedInstanceState
+     * @return the saved images whose files still exist, or null when nothing was saved
+     */
+    private ArrayList<ImageItem> readSavedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ImageItem> result = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof ImageItem)) {
+                continue;
+            }
+            ImageItem imageItem = (ImageItem) item;
+            // A camera shot or a picked file can be gone by the time the screen is rebuilt;
+            // uploadFile would otherwise try to read it.
+            if (imageItem.path == null || !new File(imageItem.path).exists()) {
+                continue;
+            }
+            result.add(imageItem);
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,4 +267,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // images is null after a result that carried no item list; nothing is saved then and a
+        // recreated screen starts with an empty grid.
+        if (images != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, images);
+        }
+    }
 }
